The three payment flags on a biller, IsBillFetch, IsBillValidation and IsQuickPay, are only understood when the JSON holds true or false. A numeric 1 or 0 makes the biller fail to parse, and a word such as "Y" or "Yes" silently turns the flag off, so a payment option can disappear without any error. These flags should also accept numbers, where any nonzero value means true, and the strings "yes", "y" and "1" in any letter case. Existing true, false and null values, and the JSON we write, should stay as they are.

The three flags are plain Boolean properties that carry only a SerializedName annotation, so Gson reads them with its built-in boolean adapter. That adapter knows two forms. A JSON boolean is taken as it is, and a JSON string goes through Java's Boolean.parseBoolean, which returns true only for the word "true" in any letter case. Any other kind of token except null goes to nextBoolean, which throws.

This gives two different failures for what is really the same input. With "IsBillFetch": 1, the reader finds a number where it wants a boolean, and Gson gives up on the object. The biller's name, description and parameters are lost with it, and since GetBillerDemandDataResponse holds this object in its Data field, the whole response fails too. With "IsQuickPay": "Y", nothing is thrown at all, but isQuickPay becomes false, which cannot be told apart from a biller that really has no quick pay. The second case worries me more, because nothing points to the cause.

I have no evidence that the service sends these forms today, so this makes the parsing more tolerant and does not answer a known fault. The neighbouring adhocPayment is typed as a String, which suggests that flag-like values in this payload do not all share one representation. That is an inference from the declaration, and the accepted words should still be checked against the service's documentation.

The obvious alternative is to type the three flags as String as well and interpret them later. That would change the property types for every reader of this class and spread the interpretation over the screens. Registering a Boolean adapter on the Gson builder would keep the types, but it would also change how every other model in the app reads its booleans. A JsonAdapter annotation on exactly these three properties keeps the effect where the need is, and isBillFetch, isBillValidation and isQuickPay remain non-null Booleans for callers.

The new FlagAdapter looks at the next token before it reads. A number is true when it is not zero, so 1 gives true and 0 gives false. I read it with nextDouble because nextInt would throw a NumberFormatException on a value such as 0.5, and a flag has no reason to fail over that. A string is compared with "true", "yes", "y" and "1", ignoring case. Under these rules "IsBillFetch": 1 yields true where it throws now, and "IsQuickPay": "Y" yields true where it yields false now. "N", "0" and "false" still yield false.

A word outside that list, such as "maybe" or an empty string, also yields false, which is what it yields today. I considered throwing for unknown words, but that would turn a response that currently parses into a failure, which is the opposite of the aim. I also leave surrounding spaces alone, so " true " is still false. Objects and arrays fall through to nextBoolean and are rejected as they are now.

Null needs a moment of care because the properties are primitive on the JVM. By default the JsonAdapter annotation wraps the adapter so that JSON null never reaches its read method, and Gson does not assign null to a primitive field. The flag therefore keeps its false default, just as with the built-in adapter. A missing key never invokes the adapter at all. For writing, the adapter passes the value straight to the JsonWriter, so serialised flags stay JSON booleans whatever form they arrived in.

Parcelling is not affected, because it works on the Boolean properties after parsing and their types stay the same. One thing to check outside this class is the shrinker configuration of release builds. Gson creates FlagAdapter by reflection, so its no-argument constructor has to be kept. The usual Gson rules probably cover subclasses of TypeAdapter already, but a release build should confirm it.

A test should parse a small biller object once per form and assert the flag: true, false, "TRUE", 1, 0, "Y", "yes", "1", "N", an unknown word, null and an absent key. It should cover all three properties, since each one needs its own annotation and a forgotten one would fail quietly on "Y". It should also assert that an array is still rejected, and that a biller read with 1 is written back with true.

@@ -2,13 +2,19 @@
  * Holds one biller's details as Gson reads them from JSON, including its payment flags and a
  * nullable list of BillerDemandParameter entries, and lets that object travel through Android
  * parcels. The Parcel constructor mirrors writeToParcel field by field, so adding or reordering a
- * property means changing both together.
+ * property means changing both together. The three payment flags may arrive as JSON booleans,
+ * numbers or strings; FlagAdapter turns each of these forms into a Boolean.
  */
 package com.wellevo.tvamapp.billpayments.models.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class BillerDemandData(
     @SerializedName("BillerId") val billerId: String?,
@@ -17,9 +23,9 @@
     @SerializedName("CategoryName") val categoryName: String?,
     @SerializedName("AdhocPayment") val adhocPayment: String?,
     @SerializedName("PaymentAmtExactness") val paymentAmtExactness: String?,
-    @SerializedName("IsBillFetch") val isBillFetch: Boolean,
-    @SerializedName("IsBillValidation") val isBillValidation: Boolean,
-    @SerializedName("IsQuickPay") val isQuickPay: Boolean,
+    @SerializedName("IsBillFetch") @JsonAdapter(BillerDemandData.FlagAdapter::class) val isBillFetch: Boolean,
+    @SerializedName("IsBillValidation") @JsonAdapter(BillerDemandData.FlagAdapter::class) val isBillValidation: Boolean,
+    @SerializedName("IsQuickPay") @JsonAdapter(BillerDemandData.FlagAdapter::class) val isQuickPay: Boolean,
     @SerializedName("BillerDescription") val billerDescription: String?,
     @SerializedName("BillerParameters") val billerParameters: ArrayList<BillerDemandParameter>?
 ): Parcelable {
@@ -63,6 +69,34 @@
         parcel.writeTypedList(billerParameters)
     }
 
+    /**
+     * Reads one payment flag from a JSON boolean, number or string, and always writes it as a JSON
+     * boolean. Gson creates this class by reflection through its no-argument constructor.
+     */
+    internal class FlagAdapter : TypeAdapter<Boolean>() {
+        private val trueWords = listOf("true", "yes", "y", "1")
+
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                // Any nonzero number counts as true.
+                JsonToken.NUMBER -> reader.nextDouble() != 0.0
+                JsonToken.STRING -> isTrueWord(reader.nextString())
+                // nextBoolean rejects objects and arrays. JSON null does not get here, because the
+                // JsonAdapter annotation handles it by default.
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+
+        // A word that is not in the list means false, as it does for Gson's own boolean adapter.
+        private fun isTrueWord(word: String): Boolean {
+            return trueWords.any { it.equals(word, ignoreCase = true) }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<BillerDemandData> {
         override fun createFromParcel(parcel: Parcel): BillerDemandData {
             return BillerDemandData(parcel)
